A car entry form can only be submitted once every required image slot has a picture, either a local file or an uploaded URL. Today the slot model cannot say whether it holds an image, so each screen repeats its own null-and-empty checks on two fields and walks the list itself. The model should answer both questions itself: whether a slot is filled, and which required slot, in display order, is still empty.

A slot counts as filled when it has a local file or a remote image. `filePath` is set after the user picks or records something. `imgUrl` is set after an upload or when an existing car is loaded. The bean only offers getters and setters for these two fields and `isNeeded()`, so the question "is this slot missing?" has to be answered outside the class. The fill activity does this today with `imgBean.isNeeded() && StringUtils.isEmpty(imgBean.getFilePath()) && StringUtils.isEmpty(imgBean.getImgUrl())`. The adapter asks a similar question when it picks between a local and a remote preview. The rule lives in the callers, not in the type it describes.

I want two things on the bean. The first is an instance check that reports whether either source is present. The second is a static lookup that walks a list built by `addUCImgs` and returns the first required slot with no image, or null when nothing is missing. Returning the bean, not a boolean, lets a screen show the slot's `getName()` in its prompt or scroll to it. Walking the list, not the map, follows display order, which is the order the user sees. The map is a `HashMap`, so its iteration order is not that order. Both collections hold the same instances, so a path set through the map is still seen by the list walk.

I treat an empty string the same as null by checking `length() > 0`, using only the standard library. The class does not import the caller's `StringUtils`, and I do not want to tie the model to that helper. I still have to check whether that helper also treats whitespace-only strings as empty. If it does, the two checks would differ only for a path made of spaces, which is unlikely to appear. A null list gives null, not an exception, like the null guard at the top of `addUCImgs`. A null entry inside the list is skipped. Nothing existing changes: `isNeeded`, the slot order, the labels and the serialized fields stay the same. The new methods add no fields, so the fixed `serialVersionUID` still holds.

Take a fresh list from `addUCImgs`. VIDEO comes first but is marked not needed, so the lookup returns the FRONT slot. If FRONT then gets a file path of "/sdcard/a.jpg", the lookup moves on to RIGHT_REAR. If every slot except VIDEO, OTHER1 and OTHER2 has a path or URL, it returns null. A slot whose `filePath` is "" and whose `imgUrl` is null answers false to the filled check. Today a caller has to remember to test both fields for both null and empty to get that same answer.

A test should pin down these cases. On a fresh list, the lookup returns the slot whose type is FRONT. Filling FRONT via `mapImg.get(FRONT).setImgUrl(...)` moves the lookup on to RIGHT_REAR, which confirms the shared references. An all-filled list returns null, as does a null list. Optional slots are never reported even when they are empty.

@@ -82,6 +82,21 @@
         imgBean.setNeeded(false);
     }
 
+    /**
+     * Returns the first slot, in list (display) order, that is required but has neither a local
+     * file nor an image URL. Returns null when the list is null or every required slot is filled.
+     * Optional slots and null entries are skipped.
+     */
+    public static UCFillImgBean findFirstMissing(List<UCFillImgBean> listImg){
+        if(listImg==null) return null;
+        for (UCFillImgBean imgBean : listImg) {
+            if (imgBean != null && imgBean.isNeeded() && !imgBean.hasImage()) {
+                return imgBean;
+            }
+        }
+        return null;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -100,6 +115,15 @@
 
     public boolean isNeeded() {
         return isNeeded;
+    }
+
+    /**
+     * True when the slot holds either a local file path or an image URL. An empty string counts as
+     * absent, the same as null.
+     */
+    public boolean hasImage() {
+        return (filePath != null && filePath.length() > 0)
+                || (imgUrl != null && imgUrl.length() > 0);
     }
 
     public void setFilePath(String filePath) {
